The order tests check the coin balance only once, after a revision and a cancellation happen together. Nothing pins down what a booking, a refused revision, a lone cancellation or a delivery does to the customer's balance or the star's income. A refund bug or a double payment to the star could go unnoticed.

The tests should follow the money through the order lifecycle. An unexpired order must not offer cancelling. A refused revision must leave the order and the balance alone. A lone expired order must be refunded in full. The star must be paid per delivery and not at booking.

The balance checks in these tests are thin. The only place that reads the coin balance is the end of rejectedOrderIsRevisedAndExpiredOneCancelledWithRefund. It asserts that call 2010 reports an amount of 50 after a revision and a cancellation have both run. That one number stands for several steps at once: two bookings (fee 50 and fee 30), a revision, and a refund. If the refund credited the wrong amount and the revision charged something that happened to offset it, the test would still pass.

The star side is similar. aStarStartsRecordingACustomersOrder checks that income is 50 after delivery. It never checks what income was before, so a server that credited the star at booking time would pass as well.

The existing comments give me enough to reason about the numbers. In reviseWithNoCoinsLeftAsksToRecharge, two bookings at fee 50 "leave nothing for the revision". So a fresh user probably starts with 100 coins, and two such bookings bring the amount to 0. In the rejected-order test, bookings of 50 and 30 leave 20. The final amount of 50 then fits a revision that costs nothing and a cancellation that returns the 30 fee.

I don't want to hard-code the 20. Instead I read the balance just before the cancel taps and assert that it rises by exactly 30. The existing check of 50 stays, so nothing is loosened. The new check says which step produced the number.

The call to 2010 and its amount and income fields would now be read in many places. I add two small static helpers next to order(): coins(me) returns the amount and income(star) returns the income. They sit alongside book, deliver and order, which already build server state and read it back. The existing income assertion at the end of the recording test switches to the helper. It still compares against 50, so its meaning is unchanged. I considered calling TestServer directly everywhere, but the repeated JSON plumbing would hide what each check is about.

The first test can also be sharpened. A comment in the rejected-order test says stubserver.orderHours 0 is what gives "the order the list offers to cancel". In myOrdersListBothTabsAndRateAFinishedOne, neither booking is made with that property, so the unfinished row with its remaining time should not show 取消订单. I assert that with assertNull right after the list has loaded. The finished row offers rating, not cancelling, so a missing 取消订单 text is a real statement about the unexpired row.

reviseWithNoCoinsLeftAsksToRecharge currently stops once the 余额不足 dialog appears. It doesn't say what a refused revision leaves behind. I keep the id of the first booking and read its status from the server before opening the list. I also assert the balance is 0 after the two bookings, which is what the test's own comment claims. After the dialog shows, I assert three things: the revise screen is not finishing, the order's status on the server is still the value read earlier, and the balance is still 0.

I compare the status with the earlier value rather than a literal. The only status number these lines establish for a revised order is 1, and the rejected one is just "whatever it was". The dialog is checked synchronously in the current test, so no pump is needed before these assertions. assertFalse is not imported yet, so the JUnit import list gains it.

The rejected-order test covers cancellation only together with a revision. I add anExpiredOrderAloneIsCancelledAndItsFeeRefunded. It books one order while stubserver.orderHours is 0 and clears the property right after, exactly as the existing test does. It then reads the balance, probably 50 at that point. It opens my orders, waits for 取消订单, and asserts there is no 修改订单, since this order was never rejected. It cancels through the 取消预约 dialog, waits for the button to go, and asserts the balance is the earlier value plus 50.

I also assert the star's income is still 0 afterwards, since a cancelled order should pay the star nothing. With the assumed starting 100, the current code has no check for this case at all. The new test expects 50 before the cancel and 100 after.

For the star's pay I add eachDeliveryPaysTheStarForItsOwnOrder. Two customers are logged in only on the server, each booking the star's singing skill at the default fee of 50. Income must be 0 after both bookings. It must be 50 after the first deliver, with that order at status 4, the delivered status the recording test uses. It must be 100 after the second.

I keep both fees at 50 deliberately. The lines here don't settle whether income follows the order's fee or the skill's, and a mixed fee would make the test rest on a guess. The test then signs the app in as the first customer and opens my orders. That customer's only order is delivered, so the list should offer 评价 and no row should show 剩余. This ties the server state back to what the app shows, in keeping with the rest of the class.

In the recording test, I insert an income(star) == 0 assertion right after the booking and before signIn(star). Whatever income appears later then has to come from the delivery the star makes through the recorder screens.

On edge cases: the new tests use fresh nanoTime-suffixed users, like every other test, so balances don't leak between tests. The orderHours property is set and cleared around a single booking so later bookings are normal. That matches the existing style without a try/finally.

The cancel flows wait for the 取消订单 button to disappear before reading the balance. The row only changes once the server has answered, so the refund is already recorded when coins is read. The same holds for the existing 50 check. In the delivery test, deliver is a direct server call, so income can be read right after without pumping.

Nothing used by other test files changes. signInAs keeps its signature and WalletTest's call to it is untouched. The new helpers are package-visible statics like book and order, so other tests in the package can also use coins and income. No existing assertion is dropped or relaxed. Each one either stays as it was or gains a more specific companion check.

@@ -19,6 +19,7 @@
 import static com.dorvimex.yueding.ui.activity.BookingTest.next;
 import static com.dorvimex.yueding.ui.activity.BookingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,16 @@
 		// Looks the order up by its id, sent as rewardId. It unwraps customInfo twice to reach the
 		// status, score and isPrivate fields the tests assert on.
 		return TestServer.call(1413, me, "\"rewardId\":" + order).getAsJsonObject("customInfo").getAsJsonObject("customInfo");
+	}
+
+	/** The user's coin balance as the server reports it (the amount of call 2010). */
+	static long coins(JsonObject me) {
+		return TestServer.call(2010, me, "").get("amount").getAsLong();
+	}
+
+	/** The star's income as the server reports it (the income of call 2010). */
+	static long income(JsonObject star) {
+		return TestServer.call(2010, star, "").get("income").getAsLong();
 	}
 
 	/** Home → left menu "my orders", as the user opens them. */
@@ -201,6 +212,9 @@
 		deliver(star, done);
 		MineActivity orders = myOrders();
 		until(orders, () -> withText(root(orders), "剩余") != null && withText(root(orders), "评价") != null);
+		// Neither booking was made with stubserver.orderHours 0, so the unfinished row still has
+		// time left and offers no cancellation.
+		assertNull(withText(root(orders), "取消订单"));
 		tap(root(orders), "评价");
 		((RatingBar) dialog().findViewById(R.id.rating_cnt_rating)).setRating(4);
 		// A rating of 4 on the dialog's bar is sent on OK. The row then reads 得分 4.0, and the
@@ -236,12 +250,14 @@
 		assertEquals(1, order(me, rejected).get("status").getAsInt());
 		until(orders, () -> withText(root(orders), "修改订单") == null);
 
+		long beforeCancel = coins(me);
 		tap(root(orders), "取消订单");
 		tap(dialog(), "取消预约");
 		until(orders, () -> withText(root(orders), "取消订单") == null);
-		// The cancellation is checked on the server: the amount it reports for the user is then
-		// 50.
-		assertEquals(50, TestServer.call(2010, me, "").get("amount").getAsLong());
+		// The cancellation is checked on the server: the cancelled order's fee of 30 comes back,
+		// and the amount it reports for the user is then 50.
+		assertEquals(beforeCancel + 30, coins(me));
+		assertEquals(50, coins(me));
 	}
 
 	@Test
@@ -250,14 +266,21 @@
 		JsonObject me = signInAs("g3c");
 		// Two bookings at fee 50 leave nothing for the revision. Submitting without any edit
 		// brings up the 余额不足 dialog.
-		book(me, star, "加微信");
+		long rejected = book(me, star, "加微信");
 		book(me, star, "晴天");
+		assertEquals(0, coins(me));
+		int status = order(me, rejected).get("status").getAsInt();
 		MineActivity orders = myOrders();
 		until(orders, () -> withText(root(orders), "修改订单") != null);
 		tap(root(orders), "修改订单");
 		ReviseBookActivity revise = next(orders, ReviseBookActivity.class);
 		revise.findViewById(R.id.exclusive_book_submit).performClick();
 		assertNotNull(withText(dialog(), "余额不足"));
+		// Asking to recharge leaves the revise screen open, the order as the server had it and
+		// the balance untouched.
+		assertFalse(revise.isFinishing());
+		assertEquals(status, order(me, rejected).get("status").getAsInt());
+		assertEquals(0, coins(me));
 	}
 
 	@Test
@@ -276,6 +299,50 @@
 	}
 
 	@Test
+	public void anExpiredOrderAloneIsCancelledAndItsFeeRefunded() throws Exception {
+		JsonObject star = star("g3exp");
+		JsonObject me = signInAs("g3e");
+		// Booked while stubserver.orderHours is 0, the only order is already out of time, so its
+		// row offers 取消订单 and, never rejected, nothing to revise.
+		System.setProperty("stubserver.orderHours", "0");
+		book(me, star, "晴天");
+		System.clearProperty("stubserver.orderHours");
+		long afterBooking = coins(me);
+		MineActivity orders = myOrders();
+		until(orders, () -> withText(root(orders), "取消订单") != null);
+		assertNull(withText(root(orders), "修改订单"));
+		tap(root(orders), "取消订单");
+		tap(dialog(), "取消预约");
+		until(orders, () -> withText(root(orders), "取消订单") == null);
+		// The whole fee of 50 comes back, and the star is paid nothing for a cancelled order.
+		assertEquals(afterBooking + 50, coins(me));
+		assertEquals(0, income(star));
+	}
+
+	@Test
+	public void eachDeliveryPaysTheStarForItsOwnOrder() throws Exception {
+		JsonObject star = star("g4pay");
+		// Both customers are only logged in on the server and book the same skill at fee 50.
+		JsonObject first = TestServer.login("g4p1" + System.nanoTime());
+		JsonObject second = TestServer.login("g4p2" + System.nanoTime());
+		long a = book(first, star, "晴天");
+		long b = book(second, star, "稻香");
+		// Booking alone pays nothing; every delivery adds its order's fee once.
+		assertEquals(0, income(star));
+		deliver(star, a);
+		assertEquals(4, order(star, a).get("status").getAsInt());
+		assertEquals(50, income(star));
+		deliver(star, b);
+		assertEquals(100, income(star));
+		// The first customer's only order is delivered, so the list offers rating and no row
+		// shows time left.
+		signIn(first);
+		MineActivity orders = myOrders();
+		until(orders, () -> withText(root(orders), "评价") != null);
+		assertNull(withText(root(orders), "剩余"));
+	}
+
+	@Test
 	public void starCentreShowsAStarsRowsAndItsWelfare() throws Exception {
 		// Acting as an approved star, the centre is titled 明星中心 and shows the skill view. The
 		// bar's third button leads to the 新人明星 welfare text.
@@ -294,6 +361,8 @@
 		// fulfils the order.
 		JsonObject customer = TestServer.login("g4c" + System.nanoTime());
 		long order = book(customer, star, "晴天");
+		// Booking alone pays the star nothing; the income below comes from the delivery.
+		assertEquals(0, income(star));
 		signIn(star);
 		StarCenterActivity hub = starCentre();
 		until(hub, () -> hub.findViewById(R.id.star_center_layout_do_order).isShown());
@@ -329,7 +398,7 @@
 		// Delivery shows on the server as status 4, and the star's income becomes 50, the skill's
 		// fee.
 		pump(() -> order(star, order).get("status").getAsInt() == 4);
-		assertEquals(50, TestServer.call(2010, star, "").get("income").getAsLong());
+		assertEquals(50, income(star));
 	}
 
 	@Test
